The splash test for weapons 7 and 8 checks only what the splash leaves alone. For weapon 7 it asserts that a monster on the knight's diagonal keeps its health. For weapon 8 it asserts that the diagonal is hit. Nothing shows that either weapon actually damages a monster on a side cell of its target. A splash that reached nobody would still pass the weapon 7 check. The test should also show that each weapon's splash reaches a side neighbour of the knight, and that weapon 8's wider splash still spares the player.

The first test in this class places the knight next to the player at (2,1) and the brood at (3,2), on the knight's diagonal. It fires weapon 7 until the knight loses health, then asserts that the brood's health is unchanged and that the player is still at 99. It then puts both back, drops the brood to 10 health and fires weapon 8. It expects the brood to die and release the ghoul and the imp. The test is named for splashes that hit four or eight neighbours, but every splash check on the brood is about the diagonal cell.

That leaves a gap on the weapon 7 side. If the splash stopped reaching any neighbour at all, the brood's health would stay the same and the assertion "weapon 7 splashes only the 4 side cells" would still pass. The positive half of that claim, that a side cell is hit, is never exercised. The same holds for weapon 8. Only its diagonal is checked, and the player's own health is checked only after the weapon 7 shot. The player stands at (1,1), itself a side cell of the knight, so weapon 8's splash covers the player's cell too.

The brood is the only spare monster the test has placed. I reuse it as the neighbour rather than pulling in another actor. The ghoul and the imp have to stay unused, because the end of the test asserts that they appear on and west of the brood's cell once it dies. The cell east of the knight, (3,1), lies on the same row as the player and the knight, so it is almost certainly open floor. Because the knight stands in front of it, the brood placed there is not the one picked by updateHitTarget.

Every splash round repeats the same steps: heal the knight, put it next to the player, put the brood on a cell, fire until the knight is hit and compare the brood's health. A small static helper keeps that in one place. It takes the weapon, the knight, the brood and the brood's cell, and returns the health the brood lost. The knight's health goes back to 250 on every call, since four or more hits at 250 maximum might otherwise kill it midway. The diagonal check becomes "the brood lost 0", which asserts exactly what the old comparison of broodHp with hp(brood) did. It is no looser.

The brood must survive the side splashes so that the final weapon 8 shot can still kill it and release its two. I raise its maximum health to 250 and set it to 250 before each side round. For the release round I keep the old setup: knight healed and at (2,1), the brood at (3,2) with 10 health, and the existing comment about rolled health and damage. Raising the brood's maximum should not matter there, because its health is set to 10 explicitly just as before.

Take an example. Under the present lines, a weapon 7 that splashed nothing would leave the brood at its starting health at (3,2), and the test would pass. Under the new lines, the first call places the brood at (3,1) with 250 health. The loss after the knight is hit must be above 0, so that case fails. For weapon 8, the brood at (3,1) must likewise drop below 250. After the killing shot on the diagonal, the player must still read 99. fireAndHit sets the player to 99 before each shot and the monsters are frozen, so only the splash could lower it.

One edge case: a splash that rolls 0 damage on a side cell would fail the new check. The existing weapon 8 case already relies on the splash taking at least 10 health. I assume the side damage of weapon 7 is likewise never 0, which probably holds for a rolled hit.

Beyond the helper and the reworked body of the first test, the class comment should say that splash weapons are tested on side and diagonal cells. The other two tests and the shared helpers place and fireAndHit stay as they are.

@@ -6,7 +6,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Splash weapons, the brood's release, the 3-step movers, the health warnings and a kill's drop. */
+/**
+ * Splash weapons on side and diagonal cells, the brood's release, the 3-step movers, the health
+ * warnings and a kill's drop.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MonsterKindsTest extends GameHarness {
 	static ActorNode place(Actor a, int cx, int cy) {
@@ -41,6 +44,19 @@
 		}
 	}
 
+	/**
+	 * Heals the knight, puts it next to the player and the brood on cell (cx, cy), fires weapon w
+	 * at the knight until it is hit and returns the health the brood lost to the splash.
+	 */
+	static int splashOnBrood(int w, Actor knight, Actor brood, int cx, int cy) throws Exception {
+		knight.move.statBlock.setHealth(250);
+		place(knight, 2, 1); // next to the player
+		place(brood, cx, cy);
+		int before = hp(brood);
+		fireAndHit(w, knight);
+		return before - hp(brood);
+	}
+
 	@After
 	public void monstersThinkAgain() {
 		Combat.aiFrozen = false;
@@ -54,18 +70,21 @@
 		Player2.stats.setMaxHealth(99);
 		Combat.aiFrozen = true; // the monsters stay put: only the player's shots act
 		knight.move.statBlock.setMaxHealth(250);
+		brood.move.statBlock.setMaxHealth(250);
+		brood.move.statBlock.setHealth(250); // outlives the side splashes below
+		assertTrue("weapon 7 splashes the side cell east of the knight", splashOnBrood(7, knight, brood, 3, 1) > 0);
+		brood.move.statBlock.setHealth(250);
+		assertEquals("weapon 7 splashes only the 4 side cells", 0, splashOnBrood(7, knight, brood, 3, 2));
+		assertEquals("the player's own splash spares the player", 99, Player2.stats.getHealth());
+		brood.move.statBlock.setHealth(250);
+		assertTrue("weapon 8 splashes the side cells as well", splashOnBrood(8, knight, brood, 3, 1) > 0);
 		knight.move.statBlock.setHealth(250);
 		place(knight, 2, 1); // next to the player
 		ActorNode b = place(brood, 3, 2); // diagonal to the knight
-		int broodHp = hp(brood);
-		fireAndHit(7, knight);
-		assertEquals("weapon 7 splashes only the 4 side cells", broodHp, hp(brood));
-		assertEquals("the player's own splash spares the player", 99, Player2.stats.getHealth());
-		place(knight, 2, 1); // next to the player
-		b = place(brood, 3, 2);
 		brood.move.statBlock.setHealth(10); // under the least splash: its health and the damage are rolled
 		fireAndHit(8, knight);
 		assertTrue("weapon 8 splashes the diagonals too", hp(brood) <= 0);
+		assertEquals("weapon 8's splash spares the player as well", 99, Player2.stats.getHealth());
 		assertEquals("the brood's corpse", 0x1000400, b.flags & 0x1001E00);
 		assertSame("the first released stands on the brood's cell", ghoul, Combat.actorAt(b.x, b.y, 2));
 		assertSame("the second west of it", imp, Combat.actorAt(b.x - 64, b.y, 2));
